On the publish screen the paid option depends on the user's product list, but that list is fetched only once, when the screen opens. If the user taps publish as paid before the list has arrived, they are told they have no products, which is wrong. If they follow the advice to add a product in the backend and come back, the screen still shows the old list, so they have to leave and retype everything. The product list should refresh when it may be stale, keep the chosen product across refreshes and screen recreation, and tell "still loading" apart from "no products".

Today `initViews` calls `loadProducts` exactly once. That method posts `cuid` to `userProductUrl`, and in `onBody` it clears `productIds`, refills it in step with a list of names and sets a fresh `ArrayAdapter` on `productSpinner`. Nothing calls `loadProducts` again. `onClick` reads `getSelectedItemPosition()` and, for a paid publish, refuses when the position is `INVALID_POSITION` or past the end of `productIds`. In that case it shows "您还没有产品，请到后台添加产品".

This causes two real problems. First, the check cannot tell "not loaded yet" from "loaded and empty". Before the response arrives the spinner has no adapter, so the position is -1, and a user who picks paid and taps publish quickly is told they own no products. Second, the message sends the user to the backend to add a product. When they return, the activity resumes with the same stale list. The only way to see the new product is to leave the screen, which throws away the title and tag they typed.

Refreshing is not enough by itself. The spinner keeps a position, not an id. Setting a new adapter probably resets the selection to the first item, and even if it did not, a refreshed list can insert a product before the chosen one, so the same position would point at a different `plpid`. The selection has to be carried across by id. I add a small helper, `selectedProductId`, that turns the spinner position into the id string, or null when the position is invalid. It applies the same two checks `onClick` uses today. `onClick` and the refresh code both use it, so the index arithmetic lives in one place and `produId` is filled from the helper's result.

To tell loading apart from empty I add a `productsLoaded` flag. It becomes true the first time any response is applied, including an empty one. In `onClick`, a paid publish with `productsLoaded` still false sends the request again, because the first one may never have answered, and shows "产品列表加载中，请稍候" instead of the no-products message. Only once a list has really been applied does a missing id mean the user has no usable product. That branch keeps its existing toast text unchanged and also sends a fresh request, so a product added meanwhile is there on the next tap.

Refreshing from several places brings in a race. Two requests can be in flight, and the older, slower one could overwrite the newer list. I considered a simple "loading" boolean that blocks new requests while one is pending. The callback interface only has `onBody`, though, and I have nothing that tells me a request has failed. A loading flag would then stay stuck and block every retry. A sequence counter avoids that. Each `loadProducts` call captures `++productRequestSeq`, and `onBody` returns early unless its captured number is still the latest. A lost response costs nothing, because the next call simply supersedes it.

The refresh triggers follow from where a stale list hurts. The first is `onResume`, which covers coming back from the backend. It only reloads when `productsLoaded` is already true. The first resume comes right after `initViews` has sent a request, and the response probably arrives later on the main thread, so skipping it avoids a duplicate request on open. The second is the radio listener. When paid is checked and `productIds` is empty, it asks again, since that is the moment the user needs the list. The third is the two refusal branches in `onClick` described above. I considered refreshing on every paid check regardless of contents. That adds traffic for no gain when a usable list is already showing.

Screen recreation is the other way the choice gets lost. After rotation the activity runs `initViews` again and starts with an empty list, so the spinner would come back on the first product even though the user had picked another. I save the selected id in `onSaveInstanceState` under a private key. I restore it into `pendingProductId` in `onRestoreInstanceState`, which runs before the new response can arrive. In `onBody` the id to keep is the current selection if there is one, otherwise the pending one. After the adapter is set, `productIds.indexOf` finds it and `setSelection` moves the spinner there. The pending id is then dropped, so it cannot override a later, deliberate choice. If the product no longer exists, `indexOf` gives -1 and the spinner stays at its default, which is the best available fallback.

The order inside `onBody` matters. The id to keep must be read before `productIds.clear()`, because the helper reads that list. `productsLoaded` must be set before the adapter so that the state is consistent when the spinner changes. The existing comment about clearing says it covers a response "handled more than once". With deliberate refreshes that is now the normal case, so I reword it. The comment about a missing body or listinfo stays true: the list is empty and `productsLoaded` is true, so the no-products message still appears. The radio listener's comment only spoke of visibility, so it grows a sentence about the refresh. The file header described a single load and a raw index read in `onClick`, and I update it to match.

An example of the first problem is a user who opens the screen, checks paid and taps publish before the response comes back. Today `getSelectedItemPosition()` is -1, the check fails and they read "您还没有产品，请到后台添加产品". With the change `productsLoaded` is false, another request goes out and they read "产品列表加载中，请稍候". When the list lands, the next tap publishes with the first product's id.

A second example is a user whose list is A with plpid 5 and B with plpid 9, who selects B at position 1. They then add C with plpid 7 in the backend, and the server returns C, A, B. Today nothing is refetched, so C never appears. A naive refetch would leave the spinner on position 0 or 1 and publish with "7" or "5". With the change, the id kept before clearing is "9", `indexOf` gives 2, the spinner moves to B, and `produId` goes out as "9".

Free publishes behave as before. `isfree` is still "0" and `produId` is still "0", and no product check runs, because both new guards require `paid`. The Bundle keys, the order in which they are put and the `VideoPublisher` calls all stay the same, so the publishing protocol is untouched. Callers in MainActivity and VoiceUpActivity only start this activity with extras, and nothing they pass changes meaning.

Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected matches the platform signatures. Whether `BaseActivity` already overrides `onResume` with wider access still has to be checked. Each override calls `super` first, so base behaviour is kept. No new imports are needed: `Bundle` and `AdapterView` are already imported.

A test should pin down several things. A paid publish before any response shows the loading toast and does not start `VideoPublisher`. An empty response followed by a paid publish shows the no-products toast. A refresh that reorders the list keeps the spinner on the same plpid. A stale response arriving after a newer one is ignored. A saved id is reselected after recreation once the list returns. A free publish still sends "0" for `produId` regardless of the product state.

@@ -2,8 +2,10 @@
  * Collects a title, tag and free-or-paid choice for the media file named in the intent extras,
  * then hands a Bundle of those fields to VideoPublisher and waits for its callback. initViews
  * wires the views and calls loadProducts, which fills productIds and the spinner adapter in the
- * same order from the current user's products. onClick validates the input and reads the spinner
- * position as an index into productIds. The progress bar stays visible and the publish button
+ * same order from the current user's products; the list is fetched again on resume and whenever
+ * paid is chosen with nothing to pick, keeping the chosen product by id. onClick validates the
+ * input, waits for the first product list before a paid publish and sends the selected product id.
+ * The progress bar stays visible and the publish button
  * stays disabled until onPublishSuccess closes the screen or onPublishFailure re-enables the
  * button.
  */
@@ -52,6 +54,21 @@
      * spinner position maps straight to a product id.
      */
     private List<String> productIds = new ArrayList<>();
+    /**
+     * True once a product list response has been applied, even an empty one. Until then an empty
+     * productIds means "not loaded yet" rather than "the user has no products".
+     */
+    private boolean productsLoaded;
+    /**
+     * Increased by every loadProducts call; a response is applied only if it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int productRequestSeq;
+    /**
+     * Product id chosen before the screen was recreated, selected again once the list arrives.
+     */
+    private String pendingProductId;
+    private static final String STATE_PRODUCT_ID = "publish_product_id";
 
     @Override
     public int getLayoutId() {
@@ -75,23 +92,40 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the paid radio button shows the product spinner; any other checked id hides
                 // it.
-                productSpinner.setVisibility(checkedId == R.id.rb_publish_paid ? View.VISIBLE : View.GONE);
+                boolean paidChecked = checkedId == R.id.rb_publish_paid;
+                productSpinner.setVisibility(paidChecked ? View.VISIBLE : View.GONE);
+                // Choosing paid with nothing to pick from asks the server again, since the user may
+                // have added a product in the backend since the list was last fetched.
+                if (paidChecked && productIds.isEmpty()) {
+                    loadProducts();
+                }
             }
         });
         loadProducts();
     }
 
     private void loadProducts() {
+        final int requestSeq = ++productRequestSeq;
         Map<Object, Object> body = new HashMap<>();
         // Asks for the products that belong to the current user ID.
         body.put("cuid", PhoneLiveApplication.userId);
         SimpleApi.post(this, ApiUrls.userProductUrl, body, new SimpleApi.BodyCallback() {
             @Override
             public void onBody(JSONObject body, String json, Gson gson) {
+                // A newer request has been sent since this one; its response refills the list.
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
                 ProductBean bean = gson.fromJson(json, ProductBean.class);
                 List<String> names = new ArrayList<>();
-                // Clearing before refilling keeps productIds aligned with the new adapter if the
-                // response is handled more than once.
+                // The product picked so far (or the one saved before recreation) is looked up by id
+                // in the new list, since a refresh may add or remove products before it.
+                String keepId = selectedProductId();
+                if (keepId == null) {
+                    keepId = pendingProductId;
+                }
+                // Clearing before refilling keeps productIds aligned with the new adapter on every
+                // refresh.
                 productIds.clear();
                 // A missing body or listinfo leaves both lists empty, so the spinner gets an empty
                 // adapter and a paid publish is refused in onClick.
@@ -101,9 +135,27 @@
                         productIds.add(product.getPlpid() + "");
                     }
                 }
+                productsLoaded = true;
                 productSpinner.setAdapter(new ArrayAdapter<>(PublishActivity.this, android.R.layout.simple_list_item_1, names));
+                int keepPosition = keepId == null ? -1 : productIds.indexOf(keepId);
+                if (keepPosition >= 0) {
+                    productSpinner.setSelection(keepPosition);
+                }
+                pendingProductId = null;
             }
         });
+    }
+
+    /**
+     * Returns the plpid of the product selected in the spinner, or null when no valid position is
+     * selected (for example while the list is empty).
+     */
+    private String selectedProductId() {
+        int position = productSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= productIds.size()) {
+            return null;
+        }
+        return productIds.get(position);
     }
 
     @Override
@@ -120,11 +172,20 @@
             return;
         }
         boolean paid = chargeGroup.getCheckedRadioButtonId() == R.id.rb_publish_paid;
-        int productPosition = productSpinner.getSelectedItemPosition();
-        // A paid publish needs a valid index into productIds. For example, with no products loaded
-        // the position is INVALID_POSITION (-1), so the user is asked to add a product first.
-        if (paid && (productPosition == AdapterView.INVALID_POSITION || productPosition >= productIds.size())) {
+        // Until the first product response arrives an empty list says nothing about the user's
+        // products, so the request is sent again and the user is asked to wait instead.
+        if (paid && !productsLoaded) {
+            loadProducts();
+            AppToast.show("产品列表加载中，请稍候");
+            return;
+        }
+        String productId = selectedProductId();
+        // A paid publish needs a selected product. For example, with an empty product list the
+        // position is INVALID_POSITION (-1) and there is no id, so the user is asked to add a
+        // product first; the list is fetched again so a product added meanwhile shows up.
+        if (paid && productId == null) {
             AppToast.show("您还没有产品，请到后台添加产品");
+            loadProducts();
             return;
         }
         Bundle datas = new Bundle();
@@ -133,7 +194,7 @@
         // isfree is "1" for paid and "0" for free; when the content is free, produId falls back to
         // "0".
         datas.putString("isfree", paid ? "1" : "0");
-        datas.putString("produId", paid ? productIds.get(productPosition) : "0");
+        datas.putString("produId", paid ? productId : "0");
         datas.putString("tag", tagEdit.getText().toString().trim());
         datas.putString("type", getIntent().getStringExtra("type"));
         VideoPublisher publisher = new VideoPublisher(this, datas);
@@ -160,4 +221,30 @@
         // Re-enabling the button lets the user retry with the same input still in the fields.
         publishButton.setEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after adding a product in the backend) refreshes
+        // the list; before the first response initViews has just sent a request, so none is added.
+        if (productsLoaded) {
+            loadProducts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productId = selectedProductId();
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selected again by id when the recreated screen receives its product list.
+        pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+    }
 }
